The monthly revenue detail loads an industry's revenue once, when the view model is created. If that load fails, the state stays at Error for good and the screen has no way to ask again. If preparing the chart or table fails instead, no Error is stored and the state stays at Loading.

Let the screen request a reload at any time, including after a failure. Any failed load, chart preparation included, should end as Error. A reload should keep the existing figures, clear the pricing selection and stay at Loading until it finishes, whatever the user touches meanwhile.

The view model already has most of a reload mechanism. `refreshSignalFlow` is documented as starting a new load per emission, and the pipeline in init is built from latest-style operators that suit repeated signals. But the only signal ever sent is the `emit(Unit)` in `onStart`, so the whole thing runs once. Giving the screen a function that emits into that flow is the obvious first half of the work.

On its own that function would not help in the case that matters most, which is a failed load. `getOrThrow` throws inside the first `mapLatest`, and the exception travels down to the `catch` operator, which stores `WorkingState.Error`. A Flow that has thrown is finished, though. `catch` handles the exception but does not resubscribe to `refreshSignalFlow`, so the chain completes. A later signal would go to a shared flow with no subscriber and vanish without a trace.

There is a second gap in the same chain. `catch` only sees what happens above it, and the chart and table rows are built in the `mapLatest` below it. An exception there escapes the coroutine started in `viewModelScope`, which probably takes the app down, and the state is never moved off Loading. The comment on the `as?` casts says they can give null for an unexpected set type, so a failure while the chart is put together is at least conceivable. It belongs in the same Error path as a failed request.

The third problem only shows once reloads exist. The pricing stage keeps its own copy of the loaded state and republishes it for every index, and the collector stamps each of those as Finished. While a second load runs, that stage is still alive, because `flatMapLatest` only drops it when a new result arrives. A touch on the chart during a reload would therefore turn Loading into Finished with the old figures.

All three come from splitting one load over several operators. What I want is one block per signal that owns the load from start to end: mark Loading, call the use case, build the chart and rows, then follow the pricing index until the next signal. `collectLatest` on the refresh flow gives exactly that. It cancels the previous block and waits for it before starting the next, so the Loading state written by the new block cannot be overwritten by the older one.

I consider `retryWhen` in place of `catch`, since it would keep the operator chain. It would have to store Error, suspend until another refresh signal arrives and then resubscribe, where `onStart` fires again. That works, but it makes a failed load wait on a different subscription from a successful one, and it leaves the pricing stage running during a reload. A plain `try` inside the block handles failures without ending the outer collection, and it is easier to read.

Cancellation needs care with a `try` that catches `Throwable`. When a newer signal replaces a running load, or the view model is cleared, the block receives a cancellation exception, and that must not become an Error on screen. I call `currentCoroutineContext().ensureActive()` first in the handler: if this block has been cancelled it throws again and nothing is stored. I prefer that to rethrowing every `CancellationException`, because the use case could return a failed Result holding one while the block itself is still active. Rethrowing then would leave the state at Loading, whereas the check lets it become Error.

I ask for `currentCoroutineContext()` explicitly because the code sits inside `launch`. A bare `coroutineContext` there would resolve to the scope of the outer coroutine, which is still active when only the inner block has been replaced. The check would then pass and a superseded load could report an error.

Take a use case that fails with the message "timeout" on the first call and succeeds on the second. Under the present code the state goes to Loading, then to Error with "timeout", and the collection is over. With the new code it goes through the same two steps, but the outer `collectLatest` is still subscribed. Calling `refresh()` brings Loading again, and then Finished with the data, chart and rows and with `RevenuePricingIndex.None`.

Now take a loaded screen with `RevenuePricingIndex.MonthlyRevenue(2)` selected, a reload under way and a touch that sends `MonthlyRevenue(3)`. If I only emitted into the present chain, that touch would publish the old figures with index 3 and Finished while the request is still out. With the new block the state is Loading with None from the moment the reload starts, the touch finds no subscriber and is dropped, and the state stays at Loading until the load ends.

Clearing the selection at the start of a reload is deliberate. An index is a position in the list that was on screen, and the reloaded list may have a different length. It also avoids a highlight that cannot be removed: nothing follows the pricing index after a failed reload, so `stopPricing` would have no effect on a selection left behind. The figures themselves stay, because Loading and Error are both copies of `currentState`. For the very first load I expect None to be the default already, so setting it should change nothing.

The existing callers keep what they have. The detail activity calls `pricing` with a `MonthlyRevenue` index and calls `stopPricing`, and after a successful load both still update the state, which stays at Finished. Opening the screen still loads without any call. The activity does not ask for a reload yet; hooking up a retry button or a pull gesture is separate work there. Repeated requests are harmless, since each one replaces the load before it.

The comments have to follow. The header says the flow loads once, and the note on `pricingIndexSignalFlow` explains dropped values in terms of `flatMapLatest`, which is no longer used. I rewrite both to say when the index is followed and that a failed load leaves the collector waiting. The operator imports that lose their last use go as well.

A test should use a fake use case whose results it controls and a collector on the state. It should pin down these cases: a failure followed by a reload reaches Finished; a failed reload ends as Error with the earlier data still present and no selection; a pricing index sent during a reload leaves the state at Loading; and a second reload that arrives while the first is suspended yields only the second result, with no Error from the cancelled one. An exception thrown while the chart is prepared should end as Error too, if the test can provoke one.

@@ -1,9 +1,10 @@
 /*
  * Loads an industry's revenue list for one stock id and turns it into the state a monthly revenue
- * detail view observes. One flow, started in init, loads once, marks the state Loading and calls
- * the use case. It then builds a combined bar and line chart plus table rows, and pairs that
- * result with the latest pricing index. pricing and stopPricing only push values into the index
- * flow. Every result goes into one state flow, exposed as LiveData, and ends as Finished or Error.
+ * detail view observes. One collector, started in init, loads at once and again for each refresh.
+ * Every load marks the state Loading, calls the use case, builds a combined bar and line chart plus
+ * table rows, and then pairs that result with the latest pricing index. A failed load ends as Error
+ * and leaves the collector waiting for the next refresh. refresh, pricing and stopPricing only push
+ * values into the signal flows. Every result goes into one state flow, exposed as LiveData.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.revenue.detail.monthlyrevenue
 
@@ -21,16 +22,13 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class IndustryMonthlyRevenueDetailViewModel(
@@ -48,36 +46,29 @@
 
   /**
    * Each emission starts a new load. The onStart in init supplies the first one, so loading begins
-   * without any caller.
+   * without any caller. refresh supplies the later ones.
    */
   private val refreshSignalFlow = MutableSharedFlow<Unit>()
 
   /**
-   * Has no replay, so values emitted before the loaded data reaches flatMapLatest have no
-   * subscriber and are dropped.
+   * Has no replay and is followed only after a successful load. Values emitted during a load or
+   * after a failed one have no subscriber and are dropped.
    */
   private val pricingIndexSignalFlow = MutableSharedFlow<RevenuePricingIndex>()
 
   init {
     viewModelScope.launch(Dispatchers.Default) {
-      refreshSignalFlow
-        .onStart { emit(Unit) }
-        .onEach { _state.value = currentState.copy(workingState = WorkingState.Loading) }
-        .mapLatest {
-          // mapLatest cancels a load in progress when a new signal arrives. getOrThrow turns a
-          // failed Result into an exception, which the catch below stores as Error.
-          getIndustryRevenueUseCase(stockId).getOrThrow()
-        }
-        .catch { throwable ->
-          _state.value =
-            currentState.copy(
-              workingState = WorkingState.Error(
-                throwable.message ?: "",
-                throwable
-              )
-            )
-        }
-        .mapLatest { list ->
+      refreshSignalFlow.onStart { emit(Unit) }.collectLatest {
+        // collectLatest ends the previous block first, whether it is still loading or already
+        // following the pricing index, so the old result cannot replace Loading.
+        _state.value = currentState.copy(
+          workingState = WorkingState.Loading,
+          pricingIndex = RevenuePricingIndex.None
+        )
+        try {
+          // getOrThrow turns a failed Result into an exception, which the catch below stores as
+          // Error.
+          val list = getIndustryRevenueUseCase(stockId).getOrThrow()
           val reversedList = list.asReversed()
           // Both data sets use the reversed list. For example, [c, b, a] is charted as a, b, c.
           // The as? casts give null if a label returns another set type.
@@ -106,32 +97,37 @@
               )
             }
           }
-          // Copying currentState keeps workingState at Loading until the collector sets Finished.
-          currentState.copy(
+          val loadedState = currentState.copy(
+            workingState = WorkingState.Finished,
             data = reversedList,
             combinedData = combinedData,
             items = monthlyRevenueDetails
           )
-        }.flatMapLatest { screenViewState ->
+          // Shows the loaded data with no index selected at first. Each later index re-copies the
+          // same loaded state, changing only pricingIndex. Runs until the next refresh.
           pricingIndexSignalFlow
-            .onStart {
-              // Shows the loaded data with no index selected at first. Each later index re-copies
-              // the same loaded state, changing only pricingIndex.
-              emit(
-                RevenuePricingIndex.None
-              )
+            .onStart { emit(RevenuePricingIndex.None) }
+            .collectLatest { pricingIndex ->
+              _state.value = loadedState.copy(pricingIndex = pricingIndex)
             }
-            .map { pricingIndex ->
-              screenViewState.copy(
-                pricingIndex = pricingIndex
-              )
-            }
+        } catch (throwable: Throwable) {
+          // Throws again if this block was cancelled, so a replaced load never shows as Error.
+          currentCoroutineContext().ensureActive()
+          _state.value = currentState.copy(
+            workingState = WorkingState.Error(throwable.message ?: "", throwable)
+          )
         }
-        .collectLatest {
-          // Runs for every emission, including pricing changes, so each one leaves the state at
-          // Finished.
-          _state.value = it.copy(workingState = WorkingState.Finished)
-        }
+      }
+    }
+  }
+
+  /**
+   * Loads the revenue again, also after a failed load. A load in progress is replaced. The data
+   * already shown is kept until the new load succeeds, but the pricing index goes back to None.
+   */
+  fun refresh() {
+    viewModelScope.launch {
+      refreshSignalFlow.emit(Unit)
     }
   }
 
